A company that starts registering from the sales channel login has to type its e-mail again, even if the login already knows it. Afterwards the login learns nothing: this screen closes without saying whether the company registered, or with which address.

Let a caller pass an e-mail in the string extra "company_email" and have the form open with it, ignoring a value that is not an e-mail. After a successful registration, the screen should end with RESULT_OK and return the registered e-mail under the same extra. Callers that pass nothing should find the form as it is now.

The screen is isolated from the one that opens it. On the way in, `onCreate` finishes with the company block and then only wires the next button, so the e-mail field never receives anything from the intent. On the way out, `onActivityResult` calls a bare `finish()` when the address screen ends with RESULT_OK. Without a `setResult`, Android reports RESULT_CANCELED and null data, so a completed registration looks the same to the caller as pressing back.

Both gaps concern the same piece of data, so I want one extra to serve both directions. "company_email" follows the snake case style of "company_information", which the class comment already mentions. I make the key a public constant in the companion object, because callers need it to write the request and to read the result. `REGISTER_ADDRESS` stays private, since it only matters inside this class. I include "COMPANY" in the constant's name so that nobody confuses it with `Intent.EXTRA_EMAIL`, which Android uses for the recipients of a message.

A login field may hold something other than an e-mail, for example a document number. Copying that into the form would make the user delete it before going on. I therefore accept the value only if it passes the same pattern that `openAddress` applies to the field. To keep the two checks from drifting apart, I move the pattern match into a small private function and let the validation rule call it. The rule's outcome, its position after the non-empty rule and the two messages do not change.

I trim the incoming value before checking it, because a trailing space from a keyboard suggestion is common and the pattern would reject it. This applies only to the value from the intent. What the user types in the field is validated exactly as before, since changing that would be a different request.

Take an intent whose extra is "loja@example.com " with a trailing space. Today the extra is ignored and the user types the address again; with the change the field opens with "loja@example.com" and the cursor at its end. With "12345678000195" the pattern does not match, so the field is left alone, as it is today. With no extra, `getStringExtra` returns null and the function returns before touching the field. That is the case of `LoginSaleChannelActivity` if, as is probable, it passes no such extra yet.

Recreation needs some care. If the user corrects the suggested address and then rotates the device, the corrected text must win. Android normally restores the text of an `EditText` after `onCreate`, so it would probably win anyway, but I prefill only when `savedInstanceState` is null and so do not depend on that order. I also place the cursor using the field's own length rather than the string's, which stays safe if the layout limits how many characters the field takes.

For the result, I read the e-mail from the field when the address screen reports success. That screen covers this one from the moment it opens, so the user cannot have altered the field in between. The alternative is to remember the address in a property, but that would need its own saved state to survive recreation, which the field already has. Any other request code or result code still leaves the screen open and sets no result. The visible difference for callers is that success now arrives as RESULT_OK with data instead of RESULT_CANCELED. A caller that ignores results notices nothing, but I still have to check whether the login handles a result from this screen.

A test should open the screen with a valid address, with one that has surrounding spaces, with a document number and with no extra, and compare the field's text each time. Another should deliver RESULT_OK from the address screen and expect the activity to be finishing, with RESULT_OK and the field's e-mail in its result. A cancelled address screen should leave the form open. The existing path, in which `SalesChannelTest` follows the login to this activity, should pass unchanged.

@@ -16,7 +16,11 @@
  * A company's registration in a sales channel, from its login's register button: the e-mail and the
  * company's data (the corporate fields the client forms have). The company client goes on as JSON,
  * extra "company_information", to [RegisterAddressSalesChannelActivity], which sends it with its
- * address; once that screen ends with RESULT_OK this one closes too.
+ * address; once that screen ends with RESULT_OK this one closes too, with RESULT_OK as well.
+ *
+ * The e-mail goes both ways in the extra [EXTRA_COMPANY_EMAIL]: a caller may put one in the intent for
+ * the form to open with, and the result's data has the one the company registered with. Without it the
+ * form opens as usual, for the user to type the e-mail.
  */
 class RegisterCompanyInformationSalesChannelActivity : MibevelBaseActivity() {
 
@@ -36,12 +40,29 @@
         companyInformation.enableRequireCnpjField()
         companyInformation.applyCnpjMask()
 
+        // Only when first opened: a recreated screen keeps what the user had in the field.
+        if (savedInstanceState == null) prefillEmail()
+
         findViewById<View>(R.id.register_company_next).setOnClickListener { openAddress() }
     }
 
+    /**
+     * Puts the caller's e-mail in the field. Anything that is not an e-mail, such as a document
+     * number typed at the login, is left out.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_COMPANY_EMAIL)?.trim() ?: return
+        if (!isEmail(email)) return
+
+        emailInput.setText(email)
+        emailInput.setSelection(emailInput.length())
+    }
+
+    private fun isEmail(text: CharSequence): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
     private fun openAddress() {
         val emailValid = emailInput.validateFieldRules(
-            arrayOf<(CharSequence) -> Boolean>({ it.isNotEmpty() }, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }),
+            arrayOf<(CharSequence) -> Boolean>({ it.isNotEmpty() }, { isEmail(it) }),
             true,
             arrayOf(R.string.profile_email_required, R.string.profile_invalid_email)
         )
@@ -59,10 +80,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REGISTER_ADDRESS && resultCode == Activity.RESULT_OK) finish()
+        if (requestCode != REGISTER_ADDRESS || resultCode != Activity.RESULT_OK) return
+
+        // The address screen has covered the field since the e-mail was sent on, so it is still the same.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_COMPANY_EMAIL, emailInput.text.toString())
+        )
+        finish()
     }
 
     companion object {
+        /** String extra, optional in the intent and present in a RESULT_OK result: the company's e-mail. */
+        const val EXTRA_COMPANY_EMAIL = "company_email"
+
         private const val REGISTER_ADDRESS = 8794
     }
 }
